The running-process and running-service scans do more work per entry than their results need. Every process is looked up in the package manager before the whitelist is consulted, although whitelisted processes are thrown away right after. Every reported pid is turned into a string just to be stored or looked up. Shortly after a boost, every package with no recorded kill time goes through a thrown and caught exception. On busy devices these loops run over hundreds of entries on each scan. The scans should do less per entry while reporting exactly the same records, progress and skips as today.

The two scan loops in BoostManager run once per StartScanEvent over everything the ActivityManager returns. On a normal phone that is dozens of app processes and often well over a hundred services. Both loops repeat the same few steps per entry, so any waste inside them is paid many times per scan. I am looking for per-entry cost that has no effect on what gets posted.

The first waste is in scanRunningProcesses. The loop calls packageManager.getApplicationInfo on the process name before anything else. Only afterwards does it test whether the name is in whitelist and not in ignoredPackages, and then it continues. The whitelist is the union of protected, system, default and launcher packages plus every input method. So a large share of running processes are whitelisted, and each of them costs a package-manager query whose result is thrown away. That query goes through the package manager service and is far more expensive than a HashSet lookup. I will read the process name once into a local. I will do the whitelist test first, outside the try, and only then look the package up.

I need to convince myself the reorder changes nothing observable. If a whitelisted, non-ignored name resolves, the old code continues right after the lookup, and the new code continues before it. If such a name does not resolve, for example a process name like com.app:remote, the old code lands in the NameNotFoundException catch, which also skips it. The new code skips it at the whitelist test. Either way nothing is posted and no state changes. If the name is not whitelisted, or is whitelisted but ignored, the lookup runs exactly as before, and NameNotFoundException still skips the entry. The progress IntPair is posted at the top of the iteration in both versions, so the progress sequence is identical. The `continue` now sits directly in the for loop rather than inside the try, which is legal and still advances i and re-checks running.

While I am there I also stop casting this.runningProcesses.get(i) three times. One local RunningAppProcessInfo, which I call appProcess, supplies both pid and processName. I avoid the name processInfo because it sits too close to the processInfos field.

The second waste is reportedPids, a Set<String>. The process scan stores String.valueOf(processID) for each reported entry. The service scan calls String.valueOf(pid) for every surviving service whose label is already in visibleAppNames to test membership, and again when it reports one. Each of those formats the int into a fresh string and hashes its characters. The set is private and only ever holds pids, so I will make it a Set<Integer> and pass the int directly. Boxing is at most one small object per call, with a trivial hash, and pids the Integer cache covers cost nothing. The comment in the process scan says the pid is "Recorded as a string". That becomes false, so I will reword it. The equality semantics are the same: pid 10432 used to be stored as "10432" and is now the Integer 10432. A later contains(10432) in the service scan matches exactly when contains("10432") did before.

The third waste is the last-kill-time lookup, which both scans share. When System.currentTimeMillis() - lastBoostTime < 25000L, the code casts this.lastKillTimes.get(name) to Double and calls doubleValue() inside a try. A missing key yields null, so the call throws NullPointerException, which is caught and turned into 0.0D. lastKillTimes only gets entries from recordKillTime, so after a kill most scanned packages have no entry. That means a scan started within those 25 seconds builds and unwinds one exception per reported entry, stack trace included. That is the most expensive way to express "absent means zero".

I will add a small private helper that reads the map once and returns the stored value when it is a Double, and 0.0D otherwise. Both scans will call it. recordKillTime only ever puts Double.valueOf(...), so the instanceof test covers every value the map can hold. The only other failure the old catch could have absorbed was a ClassCastException, and the helper maps a non-Double to 0.0D as well, so the result is identical in every case. I am keeping the surrounding conditions, and the empty inner ifs that compare against 20000.0D, as they are. This task is about cost, not about what those blocks should eventually do.

I considered going further. I could memoize loadLabel per package within a service scan, or resolve the reflective forceStopPackage Method once in killByPid. Both would help, but they add cached state with its own invalidation questions. The kill path also runs far less often than the scans. I also considered cutting the extra IntPair(totalCount, totalCount) posted after each record. That would change the event stream subscribers see, so it stays. The three changes I picked remove pure overhead with no new state that outlives a call.

Two examples. First, a scan sees systemui at pid 1234, and that package is in AppListUtil.getSystemPackages, so it is whitelisted and not ignored. Today the loop posts progress, performs getApplicationInfo, builds a CleanProcessInfo, then continues. With the change it posts the same progress and continues with no lookup and no allocation.

Second, a scan starts ten seconds after recordKillTime ran for some other package, and finds com.foo at pid 10432 using 50000 as its memory figure. Today it throws and catches a NullPointerException to get lastKillTime = 0.0D, then adds "10432" to reportedPids. With the change the helper returns 0.0D directly and the set gets 10432. The RecordHolder posted is the same object either way. If a service from the same package then shows up at pid 10432 with the same label, it still matches visibleAppNames and reportedPids, and it only joins serviceInfos, as before.

In the service scan, the whitelist test already precedes getApplicationInfo, so only the pid set and the kill-time helper change there. Both its contains and its add switch to the int pid, so the two scans keep speaking the same key type. Nothing outside this class touches reportedPids or lastKillTimes, and no public signature changes. getLauncherPackage, which IgnoreListManager calls, is untouched.

A test should pin the equivalence. With a fake whitelist containing a resolvable package, a non-resolvable process name, and an ignored-but-whitelisted package, it should check the posted RecordHolder and IntPair sequence. It should also check that the package manager is not queried for the whitelisted, non-ignored entries. A second case should set lastBoostTime recent via recordKillTime and run a scan over packages with no recorded time, to show it completes with the same records. A third should check that a service sharing a reported pid and label lands in serviceInfos and is not posted again.

@@ -69,7 +69,7 @@
 	/*所有扫描到的进程程序名*/
 	private Set<String> visibleAppNames = new HashSet<>();
 	/**被汇报过的pid*/
-	private Set<String> reportedPids = new HashSet<>();
+	private Set<Integer> reportedPids = new HashSet<>();
 
 	//包名到上一次清理时间的映射
 	private HashMap lastKillTimes = new HashMap<>();
@@ -403,21 +403,23 @@
 		for (int i = 0; i < this.runningProcesses.size() && running; i++) {
 			progressCount += 1;
 			EventBus.getDefault().post(new IntPair(progressCount, totalCount));
-			int processID = ((ActivityManager.RunningAppProcessInfo) this.runningProcesses.get(i)).pid;
+			ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) this.runningProcesses.get(i);
+			int processID = appProcess.pid;
+			String packageName = appProcess.processName;
+
+			// A whitelisted package is skipped unless it is also in ignoredPackages, in which
+			// case it is listed anyway. Checked before the package lookup so that whitelisted
+			// processes cost no package manager query.
+			if ((whitelist.contains(packageName)) && (!ignoredPackages.contains(packageName))) {
+				continue;
+			}
 
 			try {
 				// The process name is looked up as a package name; a name like com.app:remote
 				// throws NameNotFoundException and that process is skipped by the catch below.
-				ApplicationInfo info = this.packageManager.getApplicationInfo(((ActivityManager.RunningAppProcessInfo) this.runningProcesses.get(i)).processName, 0);
+				ApplicationInfo info = this.packageManager.getApplicationInfo(packageName, 0);
 
 				CleanProcessInfo boostInfo = new CleanProcessInfo();
-
-				String packageName = ((ActivityManager.RunningAppProcessInfo) this.runningProcesses.get(i)).processName;
-				// A whitelisted package is skipped unless it is also in ignoredPackages, in which
-				// case it is listed anyway.
-				if ((whitelist.contains(packageName)) && (!ignoredPackages.contains(packageName))) {
-					continue;
-				}
 
 				boostInfo.setPackageName(packageName);
 
@@ -440,19 +442,14 @@
 
 					visibleAppNames.add(label);
 					if (System.currentTimeMillis() - lastBoostTime < 25000L) {
-						double lastKillTime;
-						try {
-							lastKillTime = ((Double) this.lastKillTimes.get(packageName)).doubleValue();
-						} catch (Exception e) {
-							lastKillTime = 0.0D;
-						}
+						double lastKillTime = getLastKillTime(packageName);
 						if (System.currentTimeMillis() - lastKillTime < 20000.0D) {
 						}
 					}
 
-					// Recorded as a string so the service scan can tell this pid was already
-					// reported and not post it twice.
-					reportedPids.add(String.valueOf(processID));
+					// Recorded so the service scan can tell this pid was already reported and not
+					// post it twice.
+					reportedPids.add(processID);
 
 					EventBus.getDefault().post(new RecordHolder(boostInfo));
 					// After each posted record, progress is posted as total of total.
@@ -482,6 +479,18 @@
 		}
 		lastKillTimes.put(packageName, Double.valueOf(System.currentTimeMillis()));
 		lastBoostTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the recorded kill time of the package in milliseconds, or 0 when none is recorded.
+	 * Reads the map once and throws nothing for a missing entry.
+	 */
+	private double getLastKillTime(String packageName) {
+		Object value = lastKillTimes.get(packageName);
+		if (value instanceof Double) {
+			return ((Double) value).doubleValue();
+		}
+		return 0.0D;
 	}
 	
 	public void scanRunningServices(Set<String> junkWhitelist, Set<String> whitelist) {
@@ -534,13 +543,13 @@
 			// A service whose label and pid were already reported only joins serviceInfos for
 			// later kills. Otherwise it is checked against the 1024 memory floor and, if it
 			// passes, reported like a process; one that fails is kept in neither list.
-			if ((this.visibleAppNames.contains(label)) && (this.reportedPids.contains(String.valueOf(pid)))) {
+			if ((this.visibleAppNames.contains(label)) && (this.reportedPids.contains(pid))) {
 				this.serviceInfos.add(baseInfo);
 			} else {
 				long processMemory = MemoryUtil.getProcessMemory(this.cleanerService, pid);
 				if (processMemory >= 1024L) {
 					baseInfo.setMemory(processMemory);
-					this.reportedPids.add(String.valueOf(pid));
+					this.reportedPids.add(pid);
 
 					baseInfo.setChecked(this.imePackages.contains(servicePackageName));
 
@@ -553,12 +562,7 @@
 
 					if ((System.currentTimeMillis() - this.lastBoostTime < 25000L)) {
 
-						double lastKillTime;
-						try {
-							lastKillTime = ((Double) this.lastKillTimes.get(servicePackageName)).doubleValue();
-						} catch (Exception e) {
-							lastKillTime = 0.0D;
-						}
+						double lastKillTime = getLastKillTime(servicePackageName);
 
 						if (System.currentTimeMillis() - lastKillTime < 20000.0D) {
 						}
